The doctor suggestion is only checked with "dur", which always lands on the first doctor saved, so nothing shows that a pick links the doctor actually chosen. Add a case that types part of the other name and checks that this doctor is linked and filled in. The suggestion wait should also be shared rather than copied.

Today the referring doctor block is covered by a single path. The first test types "dur", waits for the suggestion list to fill, picks position 0 and checks that the first name becomes "Anne" and that the record handed to ClinicActivity carries DURAND. Since DURAND is the first of the two doctors saved in setUp, that check would still pass if a pick always linked the first doctor. MARTIN, with first name Luc, is saved but never reached.

I want a second case that types "mar". Of the two saved names only MARTIN contains it, and the filter is already case-insensitive, because lower-case "dur" matched DURAND. So exactly one suggestion should appear. Picking it must fill "Luc" and link MARTIN as the referring doctor. I take the record from the second test's recipe: a named patient plus a fasting choice. That recipe already reaches the clinic there without a picked time, so the new case needs nothing more.

Waiting for the suggestions is the awkward part. Filtering happens off the main thread, so the first test polls up to 200 times every 10 ms and idles between tries. Copying that loop into a second test would invite drift. I move the typing and the polling into a static helper next to select() and have both tests call it. The first test keeps its assertions exactly as they are, including the count of 1. The helper only bundles the setText call with the wait, and its comment takes over the explanation of the bounds.

Compare the two inputs. With "dur" the adapter ends with one entry, the first name becomes "Anne", and clinic() yields DURAND, which is the same as before. With "mar" the adapter should end with one entry, the first name should become "Luc", and clinic() should yield MARTIN. If the link ignored the chosen row, the new test would fail on "Luc" or on MARTIN.

@@ -186,6 +186,18 @@
         pSpinner.getOnItemSelectedListener().onItemSelected(pSpinner, null, pPosition, pPosition);
     }
 
+    /**
+     * Types the text and waits for the suggestions, which are filtered off the main thread: polls
+     * up to 200 times every 10 ms, about two seconds, idling between tries.
+     */
+    private static void type(AppCompatAutoCompleteTextView pField, String pText) throws InterruptedException {
+        pField.setText(pText);
+        for (int i = 0; i < 200 && pField.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void eachBlockFilledThroughTheScreenReachesTheClinic() throws Exception {
         AppointmentActivity activity = open(record("{'name':'DUPONT','firstName':'Jean','sex':'M'}"));
@@ -214,13 +226,7 @@
         // Referring doctor: suggested from what is typed, then overwritten as free text
         AppCompatAutoCompleteTextView lastName = activity.findViewById(R.id.appointment_referring_doctor_lastname);
         AppCompatAutoCompleteTextView firstName = activity.findViewById(R.id.appointment_referring_doctor_firstname);
-        lastName.setText("dur");
-        // Suggestions are filtered off the main thread, so this polls up to 200 times every 10 ms,
-        // about two seconds, idling between tries.
-        for (int i = 0; i < 200 && lastName.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        type(lastName, "dur");
         assertEquals(1, lastName.getAdapter().getCount());
         // Picking the suggestion links the doctor bean and fills the first name from it.
         lastName.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -342,4 +348,17 @@
         // the waiting queue, stopped while the record was open, runs again
         assertTrue(SampleRecordWaitingQueue.getInstance().isRunning());
     }
+
+    @Test
+    public void typingTheOtherDoctorsNameLinksThatDoctor() throws Exception {
+        AppointmentActivity activity = open(record("{'name':'DUPONT','sex':'M'}"));
+        activity.findViewById(R.id.appointment_layout_fasting).findViewWithTag(1L).performClick();
+        AppCompatAutoCompleteTextView lastName = activity.findViewById(R.id.appointment_referring_doctor_lastname);
+        // Only MARTIN contains "mar", so the one suggestion is the second doctor saved in setUp.
+        type(lastName, "mar");
+        assertEquals(1, lastName.getAdapter().getCount());
+        lastName.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("Luc", activity.<AppCompatAutoCompleteTextView>findViewById(R.id.appointment_referring_doctor_firstname).getText().toString());
+        assertEquals("MARTIN", clinic(activity).getAppointment().getReferringDoctor().getName());
+    }
 }
